The edit-field screen crashes when fewer than four weather stations are known. Both the station ranking and the list building always read the first four entries of the sorted station list. The ranking also falls back to the first entry whenever the stored station is not among them, so an empty list fails too. The screen should instead offer up to four of the nearest stations, show however many exist when there are fewer, and keep the field's stored station when there are none. That way a small or region-limited station set can still be edited.

Today getClosestStations builds one StationList entry per known station and sorts them by distance. It then loops j from 0 while j<4, calling appDelegate.getStationlist().get(j) to see whether stationSelected is among the nearest rows. After that loop, if the station was not found, it replaces stationSelected with get(0). setupList runs the same fixed loop to turn the first four sorted entries into type 1 ListItemTextOption rows. The comment above that loop says outright that it assumes the sorted list holds at least four entries. Nothing in these lines enforces that.

Here is what happens with three known stations. getClosestStations runs first, either from onCreate or from soilsLoaded. At j=3 it calls get(3) on a three-element list and throws IndexOutOfBoundsException before the list is ever built. With zero stations the loop throws at get(0), and the fallback would throw there as well. With ten stations everything works and four rows appear. The count of four is really an upper bound for display. The code treats it as a guaranteed minimum.

I want the four to be a named upper bound, MAX_STATIONS_SHOWN, and the number of rows to be the smaller of that bound and the size of the sorted list. Both loops have to agree on that number. The selection check in getClosestStations only means something if it looks at exactly the rows setupList will draw. So I put the computation in one small private method, visibleStationCount, and call it from both places. That seems better than repeating Math.min in two loops, because the two loops are the pair most likely to drift apart if someone later changes the bound.

The fallback also needs a decision for the empty case. Picking get(0) there would crash. Nulling stationSelected would break editSystem, which calls station.equals and station.toString. So when the ranked list is empty I keep the stored station: the fallback only runs when the list is non-empty. The save request then resends the field's existing station, and updateSchedule is not set to "Y" because of the station. That matches what the user actually chose, which is nothing. With one to three stations the fallback still picks the nearest one whenever the stored station is not among the shown rows, so the highlight always matches a visible row.

Here are the outcomes with the new lines. With three stations and the stored one ranked third, visibleStationCount returns 3, the loop finds it, stationSelected is unchanged, and setupList draws three rows. With three stations and the stored one absent, stationSelected becomes the nearest station's id and three rows appear. With zero stations, the loops run zero times, the fallback is skipped, and the weather section header appears with no rows beneath it. With ten stations, the count is 4, so behaviour is identical to today: the same rows in the same order, carrying the same tags and positions.

Several comments become false and need mending. In onCreate, the comment says setupList reads the first four entries. The comment above the setupList loop states the at-least-four assumption. The doc comment on getClosestStations speaks of "the four shown" and says the nearest station always replaces a missing one. Each should instead describe the bounded count and the empty-list behaviour. The row type, tag and position passed to ListItemTextOption stay as they are, so the click handler and the adapter are untouched.

Other callers go through this same path and gain the fix without changes. onResume calls getClosestStations again after the location picker returns, and GetSoilTypes reaches soilsLoaded, which ranks and then builds the list. No public name changes: the new constant and helper are private, and soilsLoaded, systemEdited, fieldDeleted, connectionError and lowTempChanged keep their signatures. visibleStationCount reads getStationlist, which is only non-null after getClosestStations has stored it. Both callers of setupList rank first, so that ordering already holds.

A test should seed AppDelegate with three stations and open the edit screen. It should assert that the screen does not throw and that exactly three station rows follow the weather header. A second case should use zero stations and assert that saving still sends the field's original station id. A third should use ten stations and confirm that four rows still appear, nearest first, and that a stored station ranked fifth is replaced by the nearest one.

@@ -97,6 +97,12 @@
      */
     boolean savingData;
 
+    /**
+     * Upper bound on how many of the nearest stations are offered as rows. Fewer rows are shown
+     * when fewer stations are known.
+     */
+    private static final int MAX_STATIONS_SHOWN = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +136,9 @@
         soilSelected = appDelegate.getFieldSelected().getSoil();
         stationSelected = appDelegate.getFieldSelected().getStation();
 
-        // Stations must be ranked before setupList runs, because setupList reads the first four
-        // entries of the ranked station list. When soils still have to be fetched, both steps wait
-        // for soilsLoaded.
+        // Stations must be ranked before setupList runs, because setupList reads the nearest
+        // entries (up to MAX_STATIONS_SHOWN) of the ranked station list. When soils still have to
+        // be fetched, both steps wait for soilsLoaded.
         if (!appDelegate.isSoilsLoaded()) {
             progress.setVisibility(View.VISIBLE);
             new GetSoilTypes().execute("");
@@ -167,9 +173,11 @@
         items.add(s);
 
         DecimalFormat df = new DecimalFormat("#.#");
-        // Assumes the sorted station list holds at least four entries. Each row carries type 1 so
-        // the click handler can treat it as a station, and its station id as the tag.
-        for (int j=0; j<4; j++)
+        // Shows at most MAX_STATIONS_SHOWN of the nearest stations, and fewer when the sorted
+        // station list is shorter. Each row carries type 1 so the click handler can treat it as a
+        // station, and its station id as the tag.
+        int stationCount = visibleStationCount();
+        for (int j=0; j<stationCount; j++)
         {
             StationList st = appDelegate.getStationlist().get(j);
             // "#.#" keeps at most one decimal, so 3.46 shows as "3.5" and 2.0 shows as "2".
@@ -494,9 +502,19 @@
     }
 
     /**
+     * Number of station rows to show: MAX_STATIONS_SHOWN, or the size of the ranked station list
+     * when that is smaller.
+     */
+    private int visibleStationCount()
+    {
+        return Math.min(MAX_STATIONS_SHOWN, appDelegate.getStationlist().size());
+    }
+
+    /**
      * Builds one entry for every station, giving each its distance from the working location, then
-     * sorts them nearest first. If the stored station is not among the four shown, the nearest
-     * station replaces it. That way the selection always matches a visible row.
+     * sorts them nearest first. If the stored station is not among the rows shown, the nearest
+     * station replaces it. That way the selection always matches a visible row. When no stations
+     * are known at all, the stored station is kept.
      */
     public void getClosestStations()
     {
@@ -525,7 +543,8 @@
         // Sorts the list returned by getStationlist in ascending distance.
         Collections.sort(appDelegate.getStationlist(), new CustomComparator());
 
-        for (int j=0; j<4; j++)
+        int stationCount = visibleStationCount();
+        for (int j=0; j<stationCount; j++)
         {
             StationList st = appDelegate.getStationlist().get(j);
 
@@ -537,7 +556,9 @@
             }
         }
 
-        if (!isNear) {
+        // With an empty station list there is no nearest station to fall back to, so the stored
+        // station stays selected.
+        if (!isNear && !appDelegate.getStationlist().isEmpty()) {
             stationSelected = appDelegate.getStationlist().get(0).getStationId();
         }
 
